When an effect fails to load, the caller gets only null. A style entry whose server data lacks the second url or md5 looks the same as a failed fetch, although only the failed fetch is worth retrying. Let callers of the common and style loads learn the reason for a null: filter file not loaded, makeup source missing from the entry, makeup file not loaded, or makeup file list empty. An entry without a makeup source should be rejected before anything is fetched for it. Existing calls must compile unchanged and return the same effects or null.

Both public entry points, loadCommonEffect and loadStyleEffect, answer with a nullable effect, and null is the only thing they say when something goes wrong. For a common effect that is nearly enough, because it loads one file and there is one way to fail. For a style effect, null covers several different situations, and a caller that wants to offer a retry or hide a broken entry has nothing to base that choice on.

The filter-plus-makeup build shows this best. It loads the filter file first, then loads the makeup file only if serverEffect.url2 and serverEffect.md52 are both non-null, and finally returns an effect only if both files exist. A filter file that did not come back, a makeup file that did not come back and an entry that never named a makeup file all end in the same else branch. The first two may succeed on another attempt. The third cannot succeed until the server entry itself changes.

The same function also does its work in an awkward order. Whether url2 and md52 are present is known from the entry before any load starts, yet the check sits after the filter load. An incomplete entry therefore goes through a load whose result is bound to be thrown away. Since I want to report this case as a problem with the entry, the natural place to decide it is at the top of the function, and that also avoids the useless load.

Take an entry with filterType "1", a valid url and md5, url2 set to "u2" and md52 null. Today the filter file is loaded, the inner let is skipped, makeUpEffectFile is null and the caller receives null with no explanation. With the new code, the check on url2 and md52 fails first, onFailure receives MAKE_UP_SOURCE_MISSING, no load is started and the caller still receives null. The returned value is the same, but now the caller knows that repeating the request with this entry is pointless.

The makeup build has its own ambiguity. It treats a null list and an empty list alike, which is right for the result, because a MakeUpEffect with zero files would be useless. The two are still different facts: null means the load gave nothing back, while an empty list means it finished and found no files. For an entry with filterType "2" whose load returns an empty list, the caller gets a bare null today. It will get null together with MAKE_UP_FILE_LIST_EMPTY, whereas a null list gives MAKE_UP_FILE_NOT_LOADED. Whether an empty list is worth retrying probably depends on the package behind the url, so I only name the condition and leave the decision to the caller.

For the way to hand the reason over, I choose an extra last parameter, onFailure, whose default does nothing. The obvious alternative is a result type that wraps either the effect or the reason. It would be tidy in new code, but it changes the return type of both public functions, and every caller that checks for null would have to be rewritten. Throwing an exception has the same drawback in a worse form, because code that handles null today would suddenly have to catch something. With a defaulted parameter, ordinary calls with three arguments keep their meaning.

The reasons go into an enum, EffectLoadFailure, with four values. They name what went wrong and carry no message text, because wording for the user belongs to the UI. I also leave out a flag that says whether a retry makes sense. The missing makeup source is the only case where these lines prove the answer, and the comment on that value says so. FILTER_FILE_NOT_LOADED serves both the common effect, which loads into CacheDir.FilterCache, and the filter half of the composite effect, since the fact is the same in both.

One case needs a rule: both files of a filter-plus-makeup pair can fail. Today the makeup load runs even when the filter load has returned null, and I keep that. Stopping early would be a further change in behaviour, and the makeup file that does load is probably useful to a later attempt through the cache. After both loads, the code reports the filter failure if filterEffectFile is null and the makeup failure otherwise. So onFailure is called once per null result and never twice, and a caller does not have to merge two signals.

The early check has one effect that a caller could notice beyond the reason itself. For an incomplete entry, the filter file is no longer requested, so it will not end up in StyleUpCache as a by-product. I consider that correct, because no composite effect can be built from that file alone. The check tests only for null, exactly as the two let calls do now. A url2 that is present but unusable still goes to the loader, and if the loader returns null for it, that is reported as a makeup file that was not loaded.

Copying url2 and md52 into local values before the check also simplifies what follows. Once the null check has passed, the compiler knows that both locals are non-null, so the makeup load can be a plain call with the same arguments as before and no nesting. The comments around it have to change too. The one saying that the second load runs only when both fields are non-null describes the old position of the check, and the example with a null md52 no longer reaches the final condition. In the makeup build, the comment saying that an empty list is treated the same as a failed load is now true only of the returned value.

Exceptions stay outside this feature. If a load throws, or the coroutine is cancelled while it is suspended, the exception passes through as it does now and onFailure is not called. The callback explains null results and nothing else, and the comment on the enum states it in those terms. The callback runs directly inside the load function before null is returned, so a caller can store the reason in a local variable and read it right after the call.

loadStyleEffect itself needs little. It takes the parameter with the same default and passes it to whichever build filterType selects. The comparison with "1" and the fallback to the makeup build stay as they are. The two private functions take onFailure without a default, so that a future call inside this code cannot silently forget to pass it on.

Tests should fix the reason together with the null result. The important cases are an entry with url2 null, an entry with md52 null, each of the two files failing alone, both failing at once, and a null list against an empty list. For the incomplete entries, the test should also assert that no load is requested. A successful load of each kind should return its effect and never call onFailure, and one call that omits the parameter should confirm that the default works.

@@ -14,10 +14,29 @@
 import tv.athena.live.beauty.ui.business.utils.LoadEffectUtils
 import tv.athena.live.videoeffect.api.IVideoEffectService
 
+/**
+ * Why a load function returned null. Each null result passes exactly one of these to the
+ * onFailure argument, before the function returns.
+ */
+enum class EffectLoadFailure {
+    /** The filter config file did not come back. */
+    FILTER_FILE_NOT_LOADED,
+
+    /** The server entry has no url2 or no md52, so a retry with the same entry cannot help. */
+    MAKE_UP_SOURCE_MISSING,
+
+    /** The makeup config file, or the list of them, did not come back. */
+    MAKE_UP_FILE_NOT_LOADED,
+
+    /** The makeup load finished but gave an empty list of files. */
+    MAKE_UP_FILE_LIST_EMPTY
+}
+
 suspend fun loadCommonEffect(
     serverEffect: ServerEffect,
     videoEffectService: IVideoEffectService,
-    fileDownloadProvider: IFileDownloadProvider
+    fileDownloadProvider: IFileDownloadProvider,
+    onFailure: (EffectLoadFailure) -> Unit = {}
 ): Effect.CommonEffect? {
     val effectFile = LoadEffectUtils.loadEffectConfigFile(
         CacheDir.FilterCache,
@@ -29,16 +48,26 @@
         fileDownloadProvider
     )
     // A missing file gives a null effect, never an effect without a file.
-    return effectFile?.let {
-        Effect.CommonEffect(serverEffect.id, serverEffect.name, it)
+    if (effectFile == null) {
+        onFailure(EffectLoadFailure.FILTER_FILE_NOT_LOADED)
+        return null
     }
+    return Effect.CommonEffect(serverEffect.id, serverEffect.name, effectFile)
 }
 
 private suspend fun loadStyleFilterUpEffect(
     serverEffect: ServerEffect,
     videoEffectService: IVideoEffectService,
-    fileDownloadProvider: IFileDownloadProvider
+    fileDownloadProvider: IFileDownloadProvider,
+    onFailure: (EffectLoadFailure) -> Unit
 ): Effect.CompositeEffect.FilterUpEffect? {
+    // Without both url2 and md52 the pair can never be complete, so nothing is loaded for it.
+    val makeUpUrl = serverEffect.url2
+    val makeUpMd5 = serverEffect.md52
+    if (makeUpUrl == null || makeUpMd5 == null) {
+        onFailure(EffectLoadFailure.MAKE_UP_SOURCE_MISSING)
+        return null
+    }
     val filterEffectFile = LoadEffectUtils.loadEffectConfigFile(
         CacheDir.StyleUpCache,
         serverEffect.id.toString(),
@@ -48,23 +77,18 @@
         videoEffectService,
         fileDownloadProvider
     )
-    // The second load runs only when both url2 and md52 are non-null; otherwise makeUpEffectFile
-    // stays null. Both loads use the same id and name under StyleUpCache.
-    val makeUpEffectFile = serverEffect.url2?.let { url2 ->
-        serverEffect.md52?.let { md52 ->
-            LoadEffectUtils.loadEffectConfigFile(
-                CacheDir.StyleUpCache,
-                serverEffect.id.toString(),
-                serverEffect.name,
-                url2,
-                md52,
-                videoEffectService,
-                fileDownloadProvider
-            )
-        }
-    }
-    // Both files are required: for example, if the filter file loads but md52 is null, the result
-    // is null.
+    // The second load runs even when the first one gave null. Both loads use the same id and name
+    // under StyleUpCache.
+    val makeUpEffectFile = LoadEffectUtils.loadEffectConfigFile(
+        CacheDir.StyleUpCache,
+        serverEffect.id.toString(),
+        serverEffect.name,
+        makeUpUrl,
+        makeUpMd5,
+        videoEffectService,
+        fileDownloadProvider
+    )
+    // Both files are required. If both are missing, only the filter file is reported.
     return if (filterEffectFile != null && makeUpEffectFile != null) {
         Effect.CompositeEffect.FilterUpEffect(
             serverEffect.id,
@@ -73,6 +97,13 @@
             makeUpEffectFile
         )
     } else {
+        onFailure(
+            if (filterEffectFile == null) {
+                EffectLoadFailure.FILTER_FILE_NOT_LOADED
+            } else {
+                EffectLoadFailure.MAKE_UP_FILE_NOT_LOADED
+            }
+        )
         null
     }
 }
@@ -80,7 +111,8 @@
 private suspend fun loadStyleMakeUpEffect(
     serverEffect: ServerEffect,
     videoEffectService: IVideoEffectService,
-    fileDownloadProvider: IFileDownloadProvider
+    fileDownloadProvider: IFileDownloadProvider,
+    onFailure: (EffectLoadFailure) -> Unit
 ): Effect.CompositeEffect.MakeUpEffect? {
     val effectFileList = LoadEffectUtils.loadMultipleEffectConfigFile(
         CacheDir.StyleUpCache,
@@ -91,9 +123,16 @@
         videoEffectService,
         fileDownloadProvider
     )
-    // An empty list is treated the same as a failed load, so no MakeUpEffect is ever built with
-    // zero files.
+    // An empty list gives null just like a failed load, so no MakeUpEffect is ever built with
+    // zero files. Only the reported reason differs.
     return if (effectFileList == null || effectFileList.isEmpty()) {
+        onFailure(
+            if (effectFileList == null) {
+                EffectLoadFailure.MAKE_UP_FILE_NOT_LOADED
+            } else {
+                EffectLoadFailure.MAKE_UP_FILE_LIST_EMPTY
+            }
+        )
         null
     } else {
         Effect.CompositeEffect.MakeUpEffect(serverEffect.id, serverEffect.name, effectFileList)
@@ -103,7 +142,8 @@
 suspend fun loadStyleEffect(
     serverEffect: ServerEffect,
     videoEffectService: IVideoEffectService,
-    fileDownloadProvider: IFileDownloadProvider
+    fileDownloadProvider: IFileDownloadProvider,
+    onFailure: (EffectLoadFailure) -> Unit = {}
 ): Effect.CompositeEffect? {
 
     return when {
@@ -113,13 +153,15 @@
             // 综合滤镜
             loadStyleFilterUpEffect(serverEffect,
                 videoEffectService,
-                fileDownloadProvider)
+                fileDownloadProvider,
+                onFailure)
         }
         else -> {
             // 综合美妆
             loadStyleMakeUpEffect(serverEffect,
                 videoEffectService,
-                fileDownloadProvider)
+                fileDownloadProvider,
+                onFailure)
         }
     }
 }
